The merchant page assumes the merchant details response is always complete. If the server returns no merchant object, the page crashes. It also crashes when the star score is missing or not a number, or when the merchant role is missing. A missing follow flag shows the outline heart, but tapping it sends a "cancel follow" request, and the success handler then crashes on the same missing flag. The page should handle an empty response like a failed load. Otherwise it should show what it can, with sensible defaults for the missing fields.

Several lines in the CLIENT_GET success path take the server payload on trust. The handler runs `details = uResult.getObjects().get(0)` without checking that the list holds anything. It then calls `transRole(details.getRole())`, whose first comparison is `role.equals("1")`. Next is `setData`, which runs `Float.parseFloat(details.getStarscore())`. An empty object list throws IndexOutOfBoundsException, a null role throws NullPointerException, an empty star score throws NumberFormatException and a null one throws NullPointerException. All of this happens inside a success callback, so the user gets a crash instead of the existing "获取商家信息失败！" handling.

The follow flag has a quieter version of the same problem. `setData` treats a null followflag like "0" and shows `heart_while_stroke`. But the click callback checks `"0".equals(details.getFollowflag())`, which is false for null, so it sends oper "2", a removal. If that request succeeds, the FOLLOW_COLLECT_SAVEOPERATE handler calls `follow.equals("0")` on the null flag and throws. So a merchant without a flag looks unfollowed, cannot be followed, and can bring the page down.

For the empty response, I treat it exactly like a CLIENT_GET failure: show the same dialog and finish 1000 ms later. Without a merchant object nothing on the page can work, and the failure callbacks already decide this case. I put the dialog-and-finish sequence in a small private helper and call it from the success case. I leave the existing failure branches alone, so their behaviour stays byte for byte the same. The check covers a null result, a null list and an empty list. Any of them falls through to the helper and breaks out before `details` is assigned. A previously loaded `details` from an earlier refresh is therefore not overwritten with nothing.

For the follow flag, I normalise once at the point where the details arrive. When `isNull(details.getFollowflag())` holds, I set it to "0". That makes three places agree: the heart icon `setData` draws, the oper the click sends ("1", add), and the value the success handler flips. I chose this over patching each reader separately. The flag is read in three places, and fixing it at the source keeps the existing comments true. `isNull` is already used in this class for the buy content, so it is probably a null-or-empty check from the base activity.

For the star score, I parse inside a try that catches NumberFormatException, and skip parsing when `isNull` says the string is empty. The fallback is zero stars. A missing score then shows as no rating instead of an invented one, and the rest of `setData` still fills in the name, address, images and heart. I switch the local from boxed `Float` to primitive `float`; `setRating` takes a float anyway.

For the role, I return early from `transRole` when it is null. This matches the documented behaviour for an unknown role: keytype and keyid keep their previous values. On a first load those are "" and null, which is what the goods request sends today for a role outside the table. I update that comment to say that a missing role behaves the same way.

Some examples. A response with an empty object list now shows "获取商家信息失败！" and closes after 1000 ms instead of throwing at `get(0)`. A merchant with starscore "" and followflag null currently crashes in `setData`. After the fix it shows zero stars and the outline heart, and a tap sends oper "1". A starscore of "4.5" still gives 4.5 stars, and a role of "8" still maps to keytype "16" and keyid "0".

A test should cover these cases:
- an empty and a null object list lead to the failure dialog and finish, not an exception;
- starscore null, "" and "abc" give a rating of 0;
- a null followflag results in an add-follow request, and the success handler then flips the flag to "1";
- a null role leaves keytype and keyid unchanged while the goods list request still goes out.

@@ -235,8 +235,18 @@
         switch (information) {
             case CLIENT_GET:
                 HemaArrayResult<ClientDetails> uResult = (HemaArrayResult<ClientDetails>) baseResult;
+                // A response without any merchant object is handled like a failed request.
+                if (uResult == null || uResult.getObjects() == null || uResult.getObjects().isEmpty()) {
+                    finishForMissingDetails();
+                    break;
+                }
                 // Only the first returned object is used as the merchant.
                 details = uResult.getObjects().get(0);
+                // A missing followflag means "not followed", so the heart icon, the oper sent on
+                // tap and the flip after a successful follow all agree.
+                if (isNull(details.getFollowflag())) {
+                    details.setFollowflag("0");
+                }
                 // transRole must run before getGoodsList, because the request reads the keytype
                 // and keyid it sets.
                 transRole(details.getRole());
@@ -448,6 +458,20 @@
                 "", client_id, lng, lat, "", "", "" + curPage);
     }
 
+    /**
+     * Shows the merchant load failure and closes the page 1000 ms later, the same handling the
+     * CLIENT_GET failure callbacks use.
+     */
+    private void finishForMissingDetails() {
+        showTextDialog("获取商家信息失败！");
+        titleText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
     private void setData() {
         if (details != null) {
             tvMerchantName.setText(details.getNickname());
@@ -455,8 +479,17 @@
             tvInfo.setText(details.getContent());
             ImageUtils.loadBigImage(mContext, details.getBackimg(), imgMerchant);
             ImageUtils.loadBigImage(mContext, details.getImgbigurl0(), ivInfo);
-            // The star score arrives as a string and is parsed to a float for the RatingBar.
-            Float score = Float.parseFloat(details.getStarscore());
+            // The star score arrives as a string and is parsed to a float for the RatingBar. A
+            // missing or malformed score shows zero stars.
+            float score = 0f;
+            String starscore = details.getStarscore();
+            if (!isNull(starscore)) {
+                try {
+                    score = Float.parseFloat(starscore);
+                } catch (NumberFormatException e) {
+                    score = 0f;
+                }
+            }
             ratingBar.setRating(score);
             // An empty buy-content field falls back to a placeholder text.
             if(!isNull(details.getBuycontent())){
@@ -478,8 +511,11 @@
     // 根据商家角色确定商品列表的 keytype 与 keyid
     private void transRole(String role) {
         // Role "1" uses the merchant's own client_id as keyid with keytype "3", and roles "11" and
-        // "12" share one mapping. A role matching no branch leaves keytype and keyid at their
-        // previous values.
+        // "12" share one mapping. A missing role, or one matching no branch, leaves keytype and
+        // keyid at their previous values.
+        if (role == null) {
+            return;
+        }
         if (role.equals("1")) {
             keytype = "3";
             keyid = client_id;
